When a list row is recycled for a team with fewer entries than the team it showed before, the cells after that team's last entry keep the previous team's numbers and colours. Those cells should show as empty for the team now in the row, so the grid never displays stale values.

getView takes a row, recycled or new, and walks only over the current team's getSquadre list. For each index it fetches the matching cell with getCellView and either blanks it as the diagonal or writes the number with a background and a text colour. Nothing touches the cells whose index is at or past the list size. A recycled row already holds text and backgrounds from whatever team it last displayed, so those trailing cells keep that team's data. The ViewHolder pattern makes this common: the list adapter hands back scrolled-off rows for new positions.

I want to fill the gap after the existing loop with a second loop that runs from the list size up to the number of cells. For each of those cells it clears the text and sets the background. If the index equals the row position, the cell gets the gray diagonal background, as a filled diagonal would. Otherwise it gets the normal box background. I could instead reset all twenty cells before the main loop. That would set every cell twice for full teams, and the main loop already resets the background of every cell it fills. Clearing only the remainder keeps the work to the cells that need it. I name the cell count as a constant so the bound does not become a bare 20 next to the switch in getCellView, which covers indices 0 to 19.

Edge cases: a list of 20 or more entries makes the new loop run zero times, so full rows behave exactly as today. An empty list clears all twenty cells. Text colour is left alone in cleared cells, because they show no text. Callers keep the same constructor, and row content for entries inside the list is unchanged.

Example: a row first shows a team with 20 entries, then is recycled for position 17 whose team has 15 entries. Today, indices 15 to 19 (grid_value_16 to grid_value_20) still show the old team's numbers, and index 17 is not grayed. With the new loop those five cells are empty, index 17 carries box_grid_cell_gray, and the rest carry box_grid_cell. A test should bind a long team and then a short team into the same recycled view and check that the trailing cells are blank.

@@ -25,6 +25,11 @@
      * Kept to resolve colour resources while binding cells.
      */
     private Context context;
+
+    /**
+     * Number of numeric cells in a row, matching gridValue1 to gridValue20.
+     */
+    private static final int CELL_COUNT = 20;
 
     public GridKeeperAdapter(Context context, RealmResults<GridKeeperBean> realmResults, boolean automaticUpdate) {
         // automaticUpdate is handed to RealmBaseAdapter, which then refreshes the list when the
@@ -113,6 +118,19 @@
                 }
             }
         }
+
+        // Cells with no matching entry are cleared, so a recycled row does not keep the previous
+        // team's numbers; the diagonal cell stays grayed even when it has no entry.
+        for(int i = gridKeeperBean.getSquadre().size(); i < CELL_COUNT; i++){
+            TextView view = getCellView(holder, i);
+            if(view != null){
+                view.setText("");
+                if(position == i)
+                    view.setBackgroundResource(R.drawable.box_grid_cell_gray);
+                else
+                    view.setBackgroundResource(R.drawable.box_grid_cell);
+            }
+        }
         return convertView;
     }
 
